The personal information detail screen lets a user read one category: its title, what is collected, the purpose and the scenes. There is no way to take that text out of the screen, although people reasonably want to keep a record of what they are told or send it to someone.

Pressing and holding any of these texts should offer the whole category as plain text to other apps through the system's share chooser. Title, collected information, purpose and scenes should be separated by blank lines, with scenes bulleted as on screen. The screen's look and normal taps stay as they are.

This screen exists to tell a user what is collected about them and why. As the header comment puts it, initView looks a key up in PersonalInformationCatalog and fills the title, the collected-information text, the purpose and a bulleted list of scenes. That is where it ends: each scene is set on its own TextView and added to scenesContainer, and the only view that widgetClick reacts to is back_iv, which closes the screen. Anyone who wants to keep the disclosure has to take a screenshot, or several if the scene list is long.

The need is therefore a way to get the category out as text, all of it at once. A scene without its purpose, or a purpose without the title it belongs to, is a poor record. So I treat the category as the unit, whichever of its texts the user happens to hold.

The obvious alternative is to make the TextViews selectable and leave the rest to the platform. That is less code, but selection works within one TextView, and here every scene is a TextView of its own, so a user would have to copy the pieces one by one and put them together again. Another option is writing to the clipboard, but that needs some confirmation on older Android versions, which means a new message in the app's language. A send intent avoids both: the chooser is visible feedback in itself, and when I pass null as its title the system supplies its own wording.

For the trigger I prefer press-and-hold over a new button. A button needs a view in the layout and probably an icon, while a long press fits on the views that are already here and leaves widgetClick alone. The price is that it is harder to discover, which I accept for a secondary action on a reading screen. I put one listener on titleTv, collectedInformationTv, purposeTv and scenesContainer. The scene rows are plain TextViews, so a press on a row should reach the container, provided the row layout does not make them clickable; that is probably so, but it is worth checking on a device.

The shared text is built once, at the end of initView, when the views have been filled. I read the title, collected information and purpose back from the views, so what is sent is what is shown. The scenes come from category.scenes instead of from the container's children, because the container could in principle hold something other than scene rows. The bullet is now needed in two places, so it becomes the constant SCENE_BULLET, used by both the rows and the shared text, and the two cannot drift apart.

Take a category titled "Phone number" with collected information "Mobile number", purpose "Account login" and the scenes "login" and "payment". At present the rows read "• login" and "• payment", and holding any of them does nothing. With the new code the rows read exactly the same, and holding one opens the chooser with the subject "Phone number" and the text "Phone number", a blank line, "Mobile number", a blank line, "Account login", a blank line, then "• login" and "• payment" on consecutive lines.

A category without scenes is the edge case that shapes the loop. If I appended the blank line after the purpose unconditionally, such a category would end in stray newlines. Instead the separator goes in front of each scene, a blank line before the first and a single newline before the later ones, so for the same example with no scenes the text stops at "Account login". An unknown key has no category to share, and buildShareText would fail on null, so the call has to stay behind whatever check initView makes after the lookup; placing it after the scene rows are added, which already need a category, gives it that.

Nothing changes for the code that opens this screen. PersonalInformationCollectionAct puts the key under EXTRA_CATEGORY_KEY and starts this activity with the bundle, and that constant keeps its name and value. The listener returns true, so a completed long press is consumed and is not followed by a click. The header comment describes what the screen does, so it gains a sentence about the new gesture.

A test should open a category with at least two scenes, long-press the title and check that a chooser starts, wrapping an ACTION_SEND intent of type text/plain with the full text in the expected order. The same press on the scenes container should give the same text. A category with no scenes should yield text without a trailing newline, and the rows should still begin with "• ".

@@ -3,10 +3,12 @@
  * EXTRA_CATEGORY_KEY. initView looks that key up in PersonalInformationCatalog and fills the
  * title, the collected-information text, the purpose and a bulleted list of scenes. The views are
  * found by id inside initView, so this screen does not rely on a separate binding step.
+ * Pressing and holding any of these texts offers the whole category as plain text to other apps.
  */
 package com.norsalia.users.activitys;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +25,9 @@
      * it.
      */
     public static final String EXTRA_CATEGORY_KEY = "categoryKey";
+
+    /** Put before every scene, both on screen and in the shared text. */
+    private static final String SCENE_BULLET = "• ";
 
     ImageView backIv;
     TextView titleTv;
@@ -66,9 +71,11 @@
             TextView sceneView = (TextView) getLayoutInflater().inflate(R.layout.item_personal_information_scene, scenesContainer, false);
             // Each scene becomes its own row prefixed with a bullet; for example, scenes "login"
             // and "payment" give "• login" and "• payment".
-            sceneView.setText("• " + scene);
+            sceneView.setText(SCENE_BULLET + scene);
             scenesContainer.addView(sceneView);
         }
+        // Last, because the shared text is read back from the views filled above.
+        shareOnLongPress(category);
     }
 
     @Override
@@ -81,4 +88,41 @@
             finish();
         }
     }
+
+    /**
+     * Makes a long press on any of the category's texts offer the whole category to other apps.
+     */
+    private void shareOnLongPress(PersonalInformationCatalog.Category category) {
+        final String shareText = buildShareText(category);
+        View.OnLongClickListener listener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, titleTv.getText().toString());
+                send.putExtra(Intent.EXTRA_TEXT, shareText);
+                // With a null title the system shows its own wording in the user's language.
+                startActivity(Intent.createChooser(send, null));
+                return true;
+            }
+        };
+        titleTv.setOnLongClickListener(listener);
+        collectedInformationTv.setOnLongClickListener(listener);
+        purposeTv.setOnLongClickListener(listener);
+        scenesContainer.setOnLongClickListener(listener);
+    }
+
+    private String buildShareText(PersonalInformationCatalog.Category category) {
+        StringBuilder text = new StringBuilder();
+        text.append(titleTv.getText());
+        text.append("\n\n").append(collectedInformationTv.getText());
+        text.append("\n\n").append(purposeTv.getText());
+        // A blank line sets the list apart; the scenes themselves follow line by line.
+        String separator = "\n\n";
+        for (String scene : category.scenes) {
+            text.append(separator).append(SCENE_BULLET).append(scene);
+            separator = "\n";
+        }
+        return text.toString();
+    }
 }
